The actions element fills in missing margin sides with 8 dp, but it passes negative margin values from the config straight to the view. A negative value in a card config is almost always a mistake, and it makes the actions container overlap its neighbours or get clipped. Negative sides should fall back to the same 8 dp default as missing ones, with a warning logged so the bad config can be found.

In `setActionsMargin`, when the config has a `CardElementMargin`, each side is checked only against null. A null side gets the matching `MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP` value, and anything else is handed to `actionsElementView.setMargin` unchanged. Take a margin of left -4, top 12, right null and bottom 0. Today the view receives -4, 12, 8, 0. On Android a negative layout margin pulls the container past its parent's edge, so the action buttons can overlap the previous element or be clipped. The presenter is the layer that decides what the view shows, and it already repairs incomplete margins, so it should also reject values that cannot be meant.

I treat a negative side exactly like a missing one and give it the same 8 dp default. I could clamp it to 0 instead, but that invents a second fallback value. The presenter already uses 8 dp whenever a side is unusable, and the class comment presents 8 dp as the container's baseline. Zero is a legitimate choice, for example to make the actions sit flush, so only values below zero count as invalid. The test is `< 0`, not `<= 0`. With the new lines the example above gives 8, 12, 8, 0.

Missing and negative sides differ in one way. A null side is a normal omission and stays silent, as it does today. A negative side is an error in the config, so it gets a warning through `showWarningLog`, the same channel the presenter uses when an action list is missing. The message names the side and the value it rejected. The check sits in an `else if` after the null check, so the comparison only unboxes a value already known to be non-null. The setters take the same int constants they take today, so nothing about the margin type changes. The branch with no margin object builds an all-8 margin and cannot contain negatives, so it stays as it is.

The repair happens in place, just like the null filling. A config whose margin has a negative side therefore leaves `setup` with that side rewritten to 8. The inline comment above the margin lookup says that only null sides are filled, and the class comment says the same about "every margin side left null". Both become false, so I reword them to cover negative sides and the warning. Callers still construct the presenter with the view and call `setup` as before, so nothing they pass today behaves differently unless a margin side is negative.

A test should pin down several things. A margin of left -4 with the other three sides null reaches the view as 8, 8, 8, 8 and logs exactly one warning. A margin of 0, 0, 0, 0 passes through untouched with no warning. A margin of 16 with the rest null still becomes 16, 8, 8, 8 and logs nothing. Setting all four sides negative should log one warning per side.

@@ -3,8 +3,9 @@
  * into the view through its contract setters before the view builds anything. setup checks the
  * config, then handles the left list, the right list and the outer margin, in that order. Each
  * side is either enabled with its list or disabled with a logged warning, and every margin side
- * left null is filled with 8 dp. The presenter keeps no state of its own beyond the view it writes
- * to.
+ * left null is filled with 8 dp. A negative margin side is treated as invalid: it is also replaced
+ * with 8 dp, and a warning is logged. The presenter keeps no state of its own beyond the view it
+ * writes to.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -66,24 +67,37 @@
     }
 
     public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
-        // When the config has a margin object, its null sides are filled in place, so the config
-        // itself changes; for example, left 16 with the rest null becomes 16, 8, 8, 8.
+        // When the config has a margin object, its null and negative sides are filled in place,
+        // so the config itself changes; for example, left 16 with the rest null becomes 16, 8, 8,
+        // 8, and left -4 with top 12 becomes 8, 12, 8, 8 with a warning for the left side.
         CardElementMargin cardElementMargin = actionsElementConfig.getCardElementMargin();
 
         if (cardElementMargin != null) {
             if (cardElementMargin.getLeftMargin() == null) {
                 cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+            } else if (cardElementMargin.getLeftMargin() < 0) {
+                showWarningLog("Block-Card: Actions left margin " + cardElementMargin.getLeftMargin() + " is negative, using default!");
+                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
             }
 
             if (cardElementMargin.getTopMargin() == null) {
+                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            } else if (cardElementMargin.getTopMargin() < 0) {
+                showWarningLog("Block-Card: Actions top margin " + cardElementMargin.getTopMargin() + " is negative, using default!");
                 cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
             }
 
             if (cardElementMargin.getRightMargin() == null) {
                 cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            } else if (cardElementMargin.getRightMargin() < 0) {
+                showWarningLog("Block-Card: Actions right margin " + cardElementMargin.getRightMargin() + " is negative, using default!");
+                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
             }
 
             if (cardElementMargin.getBottomMargin() == null) {
+                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            } else if (cardElementMargin.getBottomMargin() < 0) {
+                showWarningLog("Block-Card: Actions bottom margin " + cardElementMargin.getBottomMargin() + " is negative, using default!");
                 cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
             }
         } else {
